The password login screen sends a login even when nothing is typed: tapping the button with a blank account or an empty password opens the progress dialog and starts an attempt that cannot succeed. There is also no way to log in from the keyboard after typing the password. The login button should be usable only while the account holds more than blanks and the password is not empty. The keyboard's Done key on the password should log in exactly as the button does, under the same condition, and still close the keyboard. Filled-in logins must go out as they do today.

The click handler on btn_login reads the account, trims it, opens the progress dialog and calls loginWithAccount, with no look at whether anything was typed. So the dialog appears for an empty form just as it does for a filled one. The comment beside the call says that only result 16 closes that dialog, so a pointless attempt costs the user a wait until the presenter reports back. Whether the presenter rejects empty values early I would still have to check, but the screen already knows enough to not start at all.

The second gap is on the same path. The only way to send the form from these lines is the button's click listener. The password is the last thing typed before logging in, and the keyboard is open at that moment, so the natural next step is its action key. Nothing in the setup of mPasswordView gives that key a meaning here; the field is only looked up and later read.

Take the account as three blanks and the password as empty. At present trim turns the account into an empty string, contains("@") is false, and the presenter gets the empty account, the empty password and type 0, with the progress dialog already up. With the new rule the button is disabled for that state, and even a direct call to the login method returns before the dialog opens.

Now take " user@mail " with the password "secret1". Today the presenter receives "user@mail", "secret1" and type 1. That stays the same, because the trimming, the dialog text and the type choice move as they are into a private login method. The difference is that pressing Done in the password field now leads to the same call with the same three arguments, where before only the button did.

I want one definition of a complete form, because the button state and the submit path must agree. isInputComplete trims the account before measuring it, matching what is actually sent, but measures the password untrimmed, since the password goes to the presenter exactly as typed. A password made only of spaces therefore counts as filled. It might be a real password, and deciding otherwise is not this screen's business. I also do not judge the format of a phone number or an e-mail address.

An alternative is to leave the button always enabled and show a toast when a field is empty. That needs a message text, probably a new string resource with its translations, and it tells the user off only after the tap. A disabled button says the same thing earlier and needs nothing outside this class. The price is that the button's look when disabled depends on its background in the layout, which I should check on a device.

To keep the button current, one TextWatcher is attached to both fields and recomputes the state in afterTextChanged. A single watcher is enough because the rule always looks at both fields, whichever one changed. Deleting the last character of the password disables the button again, and filling the account after the password works as well as the other order. The two other callbacks of the interface have nothing to do and stay empty.

The initial state needs an explicit call, since no text event fires for a form that starts empty. I set it at the end of the input setup in onCreate. After a rotation the platform restores the field texts later than onCreate, and restoring goes through setText, which fires the watcher. So if a text comes back, the button follows it without any code for saved state.

For the keyboard, a listener alone is not reliable. When no action is set, the platform picks Next if it finds another focusable view below the field, and the buttons on this screen may well qualify. So I set the action to Done explicitly, replacing only the action bits of the existing options, so that any other keyboard flags from the layout survive. Other action codes are ignored by the listener.

The listener returns false even after calling login. That is deliberate: an unconsumed Done falls through to the platform's default handling, which closes the keyboard. Had it returned true, the keyboard would stay open under the progress dialog. If the account is still blank, Done sends nothing and just closes the keyboard, which uncovers the form. I leave the Enter key of a hardware keyboard alone, because it reaches the listener with a different action code, on press and, only if the press is consumed, on release, and would need its own care.

The guard inside login looks redundant for the button, but it is not for Done, which does not know whether the button is enabled. It also covers a programmatic performClick, which ignores the enabled flag. As for double submission, the dialog probably covers the screen while a login runs, just as it does today for a second tap, so I add no separate state for that.

The screen's entry point is unaffected: LoginRegisterPresenter starts it by class with no extras, and LoginScreensTest checks the class name of the started activity, and both still hold. New tests should pin that btn_login starts disabled, stays disabled with a blanks-only account or an empty password, becomes enabled when both are filled, and goes back when one is cleared. They should also check that Done on a filled form sends the same account, password and type as the button, and that Done on an incomplete form opens no progress dialog.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
     private TextView mCountryView;
     private EditText mAccountView;
     private EditText mPasswordView;
+    private View mLoginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
         mCountryView = (TextView) findViewById(R.id.tv_country);
         mAccountView = (EditText) findViewById(R.id.et_account);
         mPasswordView = (EditText) findViewById(R.id.et_password);
+        mLoginButton = findViewById(R.id.btn_login);
         mPresenter = new LoginWithUsernamePresenter(this, this);
         mCountryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +66,10 @@
                 mPresenter.openCountryList();
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String account = mAccountView.getText().toString().trim();
-                // The progress dialog opens before the call, and in modelResult only result 16
-                // closes it.
-                ProgressDialogHelper.showProgress(LoginActivity.this, getString(R.string.user_logining));
-                mPresenter.loginWithAccount(account, mPasswordView.getText().toString(), account.contains("@") ? 1 : 0);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
             }
         });
         findViewById(R.id.tv_login_with_code).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +89,7 @@
         bindSocial(R.id.btn_qq, "social_qq");
         bindSocial(R.id.btn_facebook, "social_facebook");
         bindSocial(R.id.btn_twitter, "social_twitter");
+        initLoginInput();
     }
 
     private void bindSocial(int buttonId, final String platform) {
@@ -108,6 +111,60 @@
         });
     }
 
+    /**
+     * Keeps the login button enabled only while both fields are filled, and lets the Done key of
+     * the keyboard log in from the password field.
+     */
+    private void initLoginInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLoginButton.setEnabled(isInputComplete());
+            }
+        };
+        mAccountView.addTextChangedListener(watcher);
+        mPasswordView.addTextChangedListener(watcher);
+        // Only the action is replaced; other keyboard flags of the field stay.
+        mPasswordView.setImeOptions((mPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+        mLoginButton.setEnabled(isInputComplete());
+    }
+
+    /** The account counts without its outer blanks, the password exactly as typed. */
+    private boolean isInputComplete() {
+        return mAccountView.getText().toString().trim().length() > 0
+                && mPasswordView.getText().length() > 0;
+    }
+
+    private void login() {
+        // The Done key gets here whether or not the button is enabled.
+        if (!isInputComplete()) {
+            return;
+        }
+        String account = mAccountView.getText().toString().trim();
+        // The progress dialog opens before the call, and in modelResult only result 16 closes it.
+        ProgressDialogHelper.showProgress(this, getString(R.string.user_logining));
+        mPresenter.loginWithAccount(account, mPasswordView.getText().toString(), account.contains("@") ? 1 : 0);
+    }
+
     @Override
     public void setCountry(String countryName, String countryCode) {
         mCountryView.setText(getString(R.string.login_country_phone, countryName, countryCode));
